Calling an IndexedCallback should involve nothing beyond its callback, its index and its case value. Today invoke spells out nine branches, though only one of them behaves differently, and four of them first read a static field from an unrelated chart, coupon, map or tab bar class without using the value. That ties a simple deferred call to classes it has no need of, and hides the single distinction that matters. Please make invoke independent of those classes and make that distinction plain. Existing case numbers must keep returning what they return now, including numbers without a branch of their own.

The job here is small: hold a one-argument callback and an index, and call the one with the other when someone invokes the object with no arguments. The code in invoke makes it look much larger. It switches on caseIndex with explicit cases 0 through 7 and a default, so a reader has to compare nine bodies before learning that they amount to two behaviours. Case 1 returns the callback's result cast to Component. All the others call the callback, drop the result and return Unit.INSTANCE.

The more practical weakness is in what four of those branches do before they reach the callback. Case 1 reads DefaultCartesianMarker.j into ns, case 4 reads a defaultIndex from a coupons overview class, case 6 reads MapContentComponentKt.StabilityFlag, and case 7 reads TabBarItemKt.dividerThickness. None of the four locals is used afterwards. In Java, reading a static field that is not a compile-time constant initialises the class that owns it, so a plain call can pull in a chart, coupon, map or tab bar class first. If that initialisation failed, the callback would never run, although nothing about the callback was wrong.

So I want invoke to state the one real rule. It calls the callback with the boxed index once, in one place, and then looks at caseIndex only to decide what to return. When caseIndex equals 1 the result goes back cast to Component, otherwise the answer is Unit.INSTANCE. The value 1 gets a private name, RETURN_COMPONENT, because a bare 1 in a lone condition would say even less than it does as a case label. The four stray reads go, and with them the imports that serve only those reads. The Component import stays, since the cast still needs it.

One alternative is to keep the switch and merge the equal labels, so that 0, 2, 3 and so on fall through to a shared body. That is shorter than today but still lists numbers that mean nothing to invoke, and someone adding a new number would wonder whether it belongs in the list. The default branch already settles that question: unknown values give Unit. A single comparison expresses the same rule without a list to maintain.

Another alternative is to replace caseIndex with a boolean or an enum. That would describe the choice better, but it changes the constructor and a public field. Creators pass plain numbers today: one Kotlin screen passes 8 and a charging history list passes 4. Both have to keep compiling and keep getting Unit, so the int parameter, its position and the public field stay as they are. I also keep the new name private, because the need here is to make invoke readable, not to give creators another way to say the same thing.

Take the history list's value, caseIndex 4, with an index of 3. Under the present lines invoke reads defaultIndex from the coupons class, calls the callback with Integer 3 and returns Unit.INSTANCE. Under the new lines it calls the callback with Integer 3, finds that 4 is not RETURN_COMPONENT and returns Unit.INSTANCE. The callback sees the same argument and the creator gets the same answer; only the detour through the coupons class is gone. With caseIndex 8 the default branch already does exactly this, so nothing differs at all.

For caseIndex 1 with index 2, the callback is called with Integer 2 and its result is cast, before and after. A Component comes back as the same object. A null passes through the cast and is returned as null. A String fails the cast with a ClassCastException, and it does so after the callback has run, as it does now. I keep the cast explicit for that reason: invoke returns Object, so returning the result without the cast would compile, but a wrong type would then escape and surface somewhere further away.

The one thing that does change is class initialisation. If some code quietly relied on a call with case 1, 4, 6 or 7 to initialise one of those four classes, it would lose that side effect. I think this is very unlikely, because each class is initialised anyway when it is first really used, and a click or item callback would be an odd place to depend on for it. A quick search for static initialisers with outside effects in those classes is probably still worthwhile before this goes in.

The comments have to move with the code. The opening comment speaks of caseIndex selecting a branch, and the field's comment speaks of values 0 through 7 and a default branch that behaves like branches 0 and 2. Neither description fits once there are no such branches, so both should say that the value decides only what invoke returns. The comment on callback is still true, but it is the natural place to say when the callback's own result reaches the caller.

A test should pin the return rule and the call count. For values such as 0, 4, 7, 8 and -1, a callback that records its argument should be called exactly once with the stored index, and invoke should return Unit.INSTANCE even if the callback returns something else. For value 1 the same Component instance should come back, null should stay null, and a String should give a ClassCastException with the callback already recorded as called. Together these cover both outcomes and the numbers on either side of the old range.

@@ -1,36 +1,35 @@
 /*
  * Defers a call of a one-argument callback with a fixed index, so it can be passed where a
- * no-argument function is expected. The stored caseIndex selects a branch in invoke. Branch 1
- * returns whatever the callback returns, cast to Component. Every other branch discards the
- * callback's result and returns Unit.
+ * no-argument function is expected. The stored caseIndex decides only what invoke returns. For
+ * the value 1 that is whatever the callback returns, cast to Component. For every other value the
+ * callback's result is discarded and invoke returns Unit.
  */
 package app.compose.screens3;
 
-import veltenor.charging.evrovex.sdk.volkswagen.internal.content.coupons.VolkswagenCouponsOverviewKt;
-
-import com.patrykandpatrick.vico.core.cartesian.marker.DefaultCartesianMarker;
 import com.patrykandpatrick.vico.core.common.component.Component;
-import com.patrykandpatrick.vico.core.common.data.CacheStore;
-import com.daldazo.ui.bar.tabbar.TabBarItemKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import technology.veltenor.cat.navigation.ui.core.map.components.MapContentComponentKt;
-
 public final class IndexedCallback implements Function0 {
 
     /**
-     * Chosen by the creator. Any value other than 0 through 7 takes the default branch, which
-     * behaves like branches 0 and 2.
+     * The only caseIndex for which invoke hands back the callback's own result.
+     */
+    private static final int RETURN_COMPONENT = 1;
+
+    /**
+     * Chosen by the creator. Decides only what invoke returns: a Component for the value 1, and
+     * Unit for any other value.
      */
     public final int caseIndex;
 
     public final int index;
 
     /**
-     * Receives the index boxed as an Integer on every invoke.
+     * Receives the index boxed as an Integer on every invoke. Its result reaches the caller of
+     * invoke only when caseIndex is 1.
      */
     public final Function1 callback;
 
@@ -45,49 +44,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                this.callback.invoke(Integer.valueOf(this.index));
-                return Unit.INSTANCE;
-
-            case 1:
-                CacheStore.KeyNamespace ns = DefaultCartesianMarker.j;
-                // The callback must return a Component here. Any other non-null result throws
-                // ClassCastException, and null is returned as it is.
-                Component component = (Component) this.callback.invoke(Integer.valueOf(this.index));
-                return component;
-
-            case 2:
-                this.callback.invoke(Integer.valueOf(this.index));
-                return Unit.INSTANCE;
-
-            case 3:
-                this.callback.invoke(Integer.valueOf(this.index));
-                return Unit.INSTANCE;
-
-            case 4:
-                int i = VolkswagenCouponsOverviewKt.defaultIndex;
-                this.callback.invoke(Integer.valueOf(this.index));
-                return Unit.INSTANCE;
-
-            case 5:
-                this.callback.invoke(Integer.valueOf(this.index));
-                return Unit.INSTANCE;
-
-            case 6:
-                int i2 = MapContentComponentKt.StabilityFlag;
-                this.callback.invoke(Integer.valueOf(this.index));
-                return Unit.INSTANCE;
-
-            case 7:
-                float f = TabBarItemKt.dividerThickness;
-                this.callback.invoke(Integer.valueOf(this.index));
-                return Unit.INSTANCE;
-
-            default:
-                this.callback.invoke(Integer.valueOf(this.index));
-                return Unit.INSTANCE;
+        Object result = this.callback.invoke(Integer.valueOf(this.index));
+        if (this.caseIndex == RETURN_COMPONENT) {
+            // The callback must return a Component here. Any other non-null result throws
+            // ClassCastException, and null is returned as it is.
+            return (Component) result;
         }
+        return Unit.INSTANCE;
     }
 
 }
